The mapping round-trip tests only ever save one module holding one form, and one form mapping with one sub form. Nothing checks that a mapping with several modules keeps each module's forms apart and in order, or that a form mapping with several sub forms resolves each table to its own sub form. Nothing checks that saving a second time replaces what the first save wrote rather than adding to it. These are the everyday shapes of a real mapping file. The tests should pin them down so a regression in the writer or reader is caught.

Today `savedModuleMappingIsProducedBack` builds a single `ModuleProperty` "M1" with a single `FormProperty` "F1", saves it through `MappingDAO.save` and reads it back through `MappingFactory.produce().getModuleProperty("M1")`. It then checks the module's name and src, and the fields of `read.getProperties().get(0)`. Escaping gets careful coverage from the markup and quote characters in the titles. Cardinality gets none. A reader that returned the first form twice would pass, and so would one that gathered every form of the file under the first module. So would one that kept only the first module. The test never even asserts how many forms M1 has.

The form mapping test has the same shape on the sub form side. It adds one `SubFormProperty` for "t_order_line" and checks `getSubFormNameByTable("t_order_line")` and `getSubForms().get(0).getTitle()`. With one sub form, a lookup that ignores its argument and returns the first name still passes.

The third gap is saving over an existing mapping. Every test that writes mapping.xml saves once and reads once. If `MappingDAO.save` appended to or merged with the file already on disk, every present assertion would still hold. Yet the real tool saves the whole mapping again each time the user changes something, so stale forms that linger after a resave are exactly what a user would notice.

I want to close all three gaps with added cases only and leave every existing assertion untouched. The smallest sharpening is in the first test: I assert `assertEquals(1, read.getProperties().size())` before taking `get(0)`. That turns the single-form case into a real count check, and it costs nothing.

Next I add a test with two modules. M1 "销售" holds F1 (t_order) and F2 (t_invoice, title "发票 <丙>"). M2 "库存 & 仓储" holds F3 (t_item). After saving, I read each module back through `MappingFactory.produce().getModuleProperty(...)`, the same call the first test already uses. M1 must have exactly 2 forms, with F1 first and F2 second, and F2 must carry its bean name and escaped title. M2 must have exactly 1 form, F3. Under the present lines none of this is exercised. Under the new lines, a reader that leaked F3 into M1 would give a size of 3 and fail. A reader that dropped M2 would fail on `readStock.getName()`. The order assertion relies on the reader walking the document in order. The form mapping test already relies on that for properties, so it is probably safe here too.

I call `produce()` once per module rather than storing its result in a local. The file only ever chains `getModuleProperty` straight onto `produce()`, and I would rather not guess the declared return type of the factory. Producing twice also costs nothing, because the factory evidently rereads the file. The malformed-file test writes broken XML and expects `produce()` to fail, which could not work if an earlier parse were cached.

The resave test saves M1 "旧名" with forms F1 and F2. Then it saves a fresh `Mapping` whose M1 is "新名 <改>" with src "com.demo.new" and only F2, titled "发票 & 收据". It reads M1 back once. The expected values are name "新名 <改>", src "com.demo.new", exactly 1 form, id "F2" and title "发票 & 收据". If save merged with the old file, the count would come back as 2, with F1 first. If save were skipped when the module id already existed, the name would still be "旧名". Both failures are distinct and both are caught. I deliberately do not ask for a module that was dropped between saves. What `getModuleProperty` does for an unknown id, whether it returns null or throws, is not something these tests establish, and I do not want to fix that behaviour by accident.

To keep the new tests readable I add two helpers beside the existing `field` helper. `module(id, name, src)` returns a configured `ModuleProperty`. `form(id, beanName, tableName, title)` returns a configured `FormProperty`. They only call the setters the first test already calls. The first test has locals also named `form` and `module`. Java keeps method and variable names apart, so those locals keep working unchanged. I leave the first test written out longhand, because its explicit setters document the escaping case and rewriting it brings no extra coverage.

On the form mapping side I add a second sub form, "com.demo.OrderPayment" on "t_order_payment" titled "付款 & \"记录\"". I add it after the existing one, so `getSubForms().get(0)` is still the order line sub form and the existing title assertion keeps its meaning. The new assertions require `getSubForms().size()` to be 2. They require `getSubFormNameByTable("t_order_payment")` to give "com.demo.OrderPayment", and the second sub form's title to come back with its ampersand and quotes intact. With two sub forms, a lookup that always returned the first would now answer "com.demo.OrderLine" for the payment table and fail.

I keep the sub form construction in the file's existing longhand style rather than adding a third helper. There is only one more sub form, and a helper for a single use would be noise.

The case-insensitivity comment in that test concerns only `getPropertiesNameByColumn`. I do not extend it to sub form tables, because nothing in the test says the table lookup ignores case. Asserting it would be inventing behaviour.

These tests write mapping.xml and t_order_map.xml just as the existing ones do, so they add no new kind of side effect on the WEB-INF folder. The resave test in particular depends on nothing earlier tests left behind. It performs both saves itself and only reads what the second wrote, so it holds in any test order. The same is true of the two-module test, because every save writes a whole mapping.

What the new cases pin down is cardinality, order and separation of modules and forms. They also pin down the one-to-one match of sub form tables to names, and replacement on resave. Every value they check is a literal the test itself wrote, so a failure points straight at the writer or the reader, not at the data.

@@ -34,6 +34,7 @@
 		ModuleProperty read = MappingFactory.produce().getModuleProperty("M1");
 		assertEquals("销售 & \"A\" <B>", read.getName());
 		assertEquals("com.demo", read.getSrc());
+		assertEquals(1, read.getProperties().size());
 		FormProperty readForm = read.getProperties().get(0);
 		assertEquals("F1", readForm.getId());
 		assertEquals("com.demo.Order", readForm.getBeanName());
@@ -41,6 +42,37 @@
 		assertEquals("订单 <甲> & \"乙\"", readForm.getTitle());
 		// Even a mapping with no modules closes its root element.
 		assertTrue(new Mapping().getXml().endsWith("</mapping>"));
+	}
+
+	/** Several modules, each with its own forms, keep those forms apart and in order. */
+	@Test
+	public void everyModuleAndFormIsProducedBack() throws MappingException {
+		ModuleProperty sales = module("M1", "销售", "com.demo.sales");
+		sales.addProperty(form("F1", "com.demo.sales.Order", "t_order", "订单"));
+		sales.addProperty(form("F2", "com.demo.sales.Invoice", "t_invoice", "发票 <丙>"));
+		ModuleProperty stock = module("M2", "库存 & 仓储", "com.demo.stock");
+		stock.addProperty(form("F3", "com.demo.stock.Item", "t_item", "货品"));
+		Mapping mapping = new Mapping();
+		mapping.addProperty(sales);
+		mapping.addProperty(stock);
+		MappingDAO.save(mapping);
+
+		ModuleProperty readSales = MappingFactory.produce().getModuleProperty("M1");
+		assertEquals("销售", readSales.getName());
+		assertEquals("com.demo.sales", readSales.getSrc());
+		assertEquals(2, readSales.getProperties().size());
+		assertEquals("F1", readSales.getProperties().get(0).getId());
+		assertEquals("t_order", readSales.getProperties().get(0).getTableName());
+		assertEquals("F2", readSales.getProperties().get(1).getId());
+		assertEquals("com.demo.sales.Invoice", readSales.getProperties().get(1).getBeanName());
+		assertEquals("发票 <丙>", readSales.getProperties().get(1).getTitle());
+		// The forms of the first module do not spill into the second.
+		ModuleProperty readStock = MappingFactory.produce().getModuleProperty("M2");
+		assertEquals("库存 & 仓储", readStock.getName());
+		assertEquals("com.demo.stock", readStock.getSrc());
+		assertEquals(1, readStock.getProperties().size());
+		assertEquals("F3", readStock.getProperties().get(0).getId());
+		assertEquals("t_item", readStock.getProperties().get(0).getTableName());
 	}
 
 	@Test
@@ -59,6 +91,11 @@
 		sub.setTableName("t_order_line");
 		sub.setTitle("明细 <乙>");
 		fm.addSubForm(sub);
+		SubFormProperty payments = new SubFormProperty();
+		payments.setName("com.demo.OrderPayment");
+		payments.setTableName("t_order_payment");
+		payments.setTitle("付款 & \"记录\"");
+		fm.addSubForm(payments);
 		FormMappingDAO.save(fm);
 
 		FormMapping read = FormMappingFactory.produce("t_order_map");
@@ -75,6 +112,10 @@
 		assertEquals("amount", read.getPropertiesNameByColumn("ORDER_AMOUNT"));
 		assertEquals("com.demo.OrderLine", read.getSubFormNameByTable("t_order_line"));
 		assertEquals("明细 <乙>", read.getSubForms().get(0).getTitle());
+		// Each sub form table finds its own sub form, and the sub forms keep the order they were added in.
+		assertEquals(2, read.getSubForms().size());
+		assertEquals("com.demo.OrderPayment", read.getSubFormNameByTable("t_order_payment"));
+		assertEquals("付款 & \"记录\"", read.getSubForms().get(1).getTitle());
 		// a mapping without fields or sub forms
 		FormMapping empty = new FormMapping();
 		// Without fields, the single lookup gives "" but the array form falls back to the column
@@ -117,9 +158,51 @@
 		}
 	}
 
+	/** Saving writes the whole mapping again, so a later save replaces what an earlier one wrote. */
+	@Test
+	public void savingAgainReplacesTheEarlierMapping() throws MappingException {
+		ModuleProperty first = module("M1", "旧名", "com.demo.old");
+		first.addProperty(form("F1", "com.demo.Order", "t_order", "订单"));
+		first.addProperty(form("F2", "com.demo.Invoice", "t_invoice", "发票"));
+		Mapping mapping = new Mapping();
+		mapping.addProperty(first);
+		MappingDAO.save(mapping);
+
+		ModuleProperty second = module("M1", "新名 <改>", "com.demo.new");
+		second.addProperty(form("F2", "com.demo.Invoice", "t_invoice", "发票 & 收据"));
+		Mapping replacement = new Mapping();
+		replacement.addProperty(second);
+		MappingDAO.save(replacement);
+
+		ModuleProperty read = MappingFactory.produce().getModuleProperty("M1");
+		assertEquals("新名 <改>", read.getName());
+		assertEquals("com.demo.new", read.getSrc());
+		// F1 was only in the first save and must not survive the second.
+		assertEquals(1, read.getProperties().size());
+		assertEquals("F2", read.getProperties().get(0).getId());
+		assertEquals("发票 & 收据", read.getProperties().get(0).getTitle());
+	}
+
 	@Test(expected = MappingException.class)
 	public void savingNoMappingIsRefused() throws MappingException {
 		MappingDAO.save(null);
+	}
+
+	private static ModuleProperty module(String id, String name, String src) {
+		ModuleProperty m = new ModuleProperty();
+		m.setId(id);
+		m.setName(name);
+		m.setSrc(src);
+		return m;
+	}
+
+	private static FormProperty form(String id, String beanName, String tableName, String title) {
+		FormProperty f = new FormProperty();
+		f.setId(id);
+		f.setBeanName(beanName);
+		f.setTableName(tableName);
+		f.setTitle(title);
+		return f;
 	}
 
 	private static FieldProperty field(String name, String column, String type, String title) {
